The merchant test helper can wait for a reply or for a started PaymentPage, but it cannot show that a call produced nothing. Tests today check that `received` is empty right after a call. The main looper never runs before that check, so any reply the SDK posts later is not there yet, and the check passes whether or not a reply would have come.

The helper should offer a way to run the looper for a chosen time and fail if a reply arrives or an activity is started during it. That would let tests prove that a call the SDK should reject or ignore really stays silent.

The helper keeps a Handler on the main looper that copies every Message into `received`. It reaches replies through `await`, which loops: it asks the supplier for a value, and while the supplier gives null and the 20 s deadline has not passed, it idles the main looper and sleeps 20 ms. `next` and `startedPaymentPage` are thin suppliers on top of that. Everything in the helper is built around waiting for something to arrive. Nothing checks that nothing arrives.

The gap shows in how the SDK's tests use it. After `initiateTransactionDetails` with a bad key, a test asserts `merchant.received.isEmpty()` straight away. The header comment of this class explains why that proves little: a Message posted to the main looper is handled only while the looper runs. Between the call and the assertion nobody idles the looper. Anything the SDK posts, directly or through Volley, is therefore still queued, and `received` is empty by construction. The assertion would hold even if the SDK sent an error reply a moment later.

What I want is the mirror of `await`: run the looper for a fixed window and fail as soon as a reply or a started activity shows up. I'll call it `expectNothing(long millis)`, because tests say what they expect with it. The caller chooses the window. A rejected call may be decided locally and at once, or only after a network round trip to the gateway stand-in, and only the test knows which.

The looping itself already exists in `await`, with its particular order: check the supplier before each idle, and check once more after the deadline. I don't want a second copy of that loop with its own subtle differences. So I'll move the loop into a private `runLooper(Supplier<T>, long millis)` that returns the value or null. `await` keeps its signature and its 20 s limit, calls `runLooper` with 20000, and keeps the `assertNotNull("nothing came in time", value)` it has today. Its behaviour does not change. The comment about when the supplier is checked moves with the loop, since that is where it is true.

I considered giving `await` a timeout parameter and asserting null at the caller's end. That mixes two meanings into one method: `await` fails on null, and a silence check fails on non-null. A shared private loop with two small public wrappers keeps each method's contract plain.

The supplier for `expectNothing` looks at `received` first. If a Message is there, it gives it without removing it, so a failing test can still inspect it. Otherwise it gives `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. The first non-null value ends the loop early, so a failure comes as soon as something turns up, not at the end of the window. If what arrived is a Message, the failure names its `what`, because that is how the SDK distinguishes its replies. Otherwise `assertNull` reports the unexpected Intent. Calling `getNextStartedActivity` consumes the intent, but at that point the test is failing anyway.

Edge cases. A reply already sitting in `received` before the call counts as unexpected. That is what a caller means by "nothing", and it falls out of checking before the first idle. A window of 0 takes the supplier once without idling, so it only looks at what is already there. I'll say so in the Javadoc rather than forbid it. Negative windows behave like 0 for the same reason. The check after the deadline means that a reply handled during the last idle is still caught.

Take the bad-key case: `new OrderCreation(..., "short", ...)` followed by `initiateTransactionDetails()`. Today the test asserts immediately and passes with an empty list whatever the SDK does next. With `expectNothing(2000)`, the looper is idled roughly every 20 ms for two seconds. If the SDK posts nothing, `runLooper` returns null and the call passes. If the SDK posts an error reply, the Handler copies it into `received`, the next supplier call returns it, and the test fails with the reply's `what` in the message. For a plain `await(() -> received.isEmpty() ? null : received.remove(0))`, both before and after the change, a reply arriving within 20 s is returned, and none gives the "nothing came in time" failure.

Besides the new method and the split loop, the imports need `assertNull` and `fail` next to the existing `assertNotNull`. The file's header comment lists what tests use to read replies, so I'll extend it to mention the silence check, since it too goes through the looper. Nothing public is renamed, and `next`, `startedPaymentPage`, `pay` and `webView` keep their behaviour. The combined supplier in the example still goes through the unchanged `await`.

A test of the helper itself should pin down both directions. With no call made, `expectNothing` on a short window passes. With a Message sent to `handler` beforehand, it fails and leaves the Message in `received`. With an activity started from `activity`, it fails with the Intent. In the SDK's own tests, the bad-key transaction-details case is the first place to use it instead of the immediate emptiness check.

@@ -3,12 +3,15 @@
  * gets into received. Tests read replies with next and a started PaymentPage intent with
  * startedPaymentPage. Both go through await, which idles the main looper, because a Message posted
  * there is handled only while the looper runs. pay builds on these to finish a payment and return
- * the verify reply.
+ * the verify reply. expectNothing runs the same looper for a set time and fails if a reply comes in
+ * or an activity is started, so a test can show that a call stayed silent.
  */
 package com.raltevan.epay.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +87,15 @@
 	/** Runs the main looper, where Volley delivers its replies, until what gives a value (20 s at most). */
 	public <T> T await(Supplier<T> what) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 20000;
+		T value = runLooper(what, 20000);
+		assertNotNull("nothing came in time", value);
+		return value;
+	}
+
+	/** Idles the main looper every 20 ms until what gives a value or millis have passed; gives the value or null. */
+	private <T> T runLooper(Supplier<T> what, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
 		T value;
 		// The supplier is checked before each idle, so a value already waiting returns at once. It
 		// is also checked once more after the deadline.
@@ -93,7 +104,6 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNotNull("nothing came in time", value);
 		return value;
 	}
 
@@ -105,6 +115,21 @@
 	public Intent startedPaymentPage() throws InterruptedException
 	{
 		return await(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the main looper for millis and fails as soon as a reply is in received or an activity
+	 * (such as PaymentPage) has been started. A reply already waiting counts too and is left in
+	 * received; a millis of 0 only looks at what is already there.
+	 */
+	public void expectNothing(long millis) throws InterruptedException
+	{
+		Object arrived = runLooper(() -> received.isEmpty() ? shadowOf(activity).getNextStartedActivity() : received.get(0), millis);
+		if (arrived instanceof Message)
+		{
+			fail("unexpected reply, what=" + ((Message) arrived).what);
+		}
+		assertNull("unexpected activity started: " + arrived, arrived);
 	}
 
 	/**
